On the recipe detail screen, the favorite label and the top favorite icon often disagree. Tapping the favorite label changes the label text but leaves the icon as it was. Calling getRecetaJSON sets the icon to the opposite of what the screen shows on first load. Coming back to the screen after changing the favorite elsewhere shows the old state.

Both indicators should always reflect the stored favorite state for the current menu and recipe id. That must hold after loading, after every tap, after getRecetaJSON and whenever the screen resumes. Users should never see a contradictory favorite indicator.

Two views on this screen express one fact, whether the recipe is a favorite. Those are the text view receta_add_favorite and the image fav_top_icon. Today three separate pieces of code write to them, and each has its own rules.

On a successful parse, populateViews asks RecetasFavoritesManager.isFavorited for the menu and the recipe id. When the answer is true it shows "Quitar de favoritos" and makes the icon VISIBLE. When false it shows "Agregar a favoritos" and makes the icon GONE. That is the reference behaviour, and I keep it.

The click listener behaves differently. It reads isFavorited before the toggle happens and picks the label by predicting the outcome. Then it calls favoriteRecipe. A comment there says plainly that the icon is not touched on this path.

Take a recipe that is currently favorited. It shows "Quitar de favoritos" with the icon VISIBLE. After one tap the label reads "Agregar a favoritos", but the icon is still VISIBLE. The screen now says two different things.

The prediction is also fragile. favoriteRecipe probably toggles the stored entry, but the listener never checks what it actually stored. If the call does nothing, for example because getActivity() is null at that moment, the label flips anyway.

getRecetaJSON is the third writer, and it is the strangest. Its javadoc and its code set the icon GONE when the recipe is favorited and VISIBLE otherwise, which is exactly inverted from populateViews. So for a favorited recipe, once anything calls getRecetaJSON, the icon disappears while the label still says "Quitar de favoritos". For a non-favorited one, the icon appears next to "Agregar a favoritos".

Nothing in the method explains the inversion. Its name suggests a plain accessor that happens to have a side effect. I read the inversion as a bug, not a design.

There is also a fourth gap. Nothing re-reads the stored state when the fragment returns to the foreground. The favorite can probably be removed from a favorites list elsewhere in the app. After that, navigating back shows the state from the last parse or the last tap.

The fix I want is one private method that owns both views. It reads isFavorited for getMenu() and recetaJObj.optString("id"), and sets the label and icon together with the same mapping populateViews uses now. Every path that needs the indicator calls it: populateViews after parsing, the click listener after favoriteRecipe has run, getRecetaJSON, and a new onResume override. With one source of truth, the views cannot drift apart.

I considered another route: leave the prediction in the click handler and just add an icon update beside it, plus flip the condition in getRecetaJSON. That fixes today's two visible mismatches but keeps three copies of the same mapping, and the next writer could get it wrong again. It also keeps the prediction, which shows what the code expected rather than what was stored.

Reading the state after favoriteRecipe returns, instead of before it, keeps the same single isFavorited call per tap. With it, the screen reflects whatever the manager actually did. I also pull the two label strings into constants, so the label cannot drift between the places that set it.

Edge cases drive the guards in the new method. onResume runs on first display, usually before any response has arrived and possibly with no cached copy, so recetaJObj can be null. The method returns early in that case instead of throwing.

myView can also be the error layout if onCreateView fell back to fragment_show_error. findViewById then returns null for both views, so each view is checked before it is touched. getRecetaJSON keeps its try/catch and still returns recetaJObj, possibly null, exactly as before.

The onResume override calls super.onResume() first. BaseFragment probably does not make that method final, but that still has to be checked. I wrap the refresh in the same try/catch-and-Log.e pattern the file already uses, so a failure there can never take down the resume.

Inside populateViews, the local imageFav lookup goes away, since only the new method touches the icon. The menu local stays because the existing Log.d uses it. The listener is still attached to favoriteAdd each time populateViews runs, as now, so the cached copy and then the network response each leave one working listener. Because the listener reads this.recetaJObj when clicked, it always acts on the latest parse. The header comment and the getRecetaJSON javadoc both describe the old behaviour, so I correct them, and I replace the comment in the click listener that says the icon is left alone.

Here is the behaviour with values. For a recipe in menu "faciles" with id "12" that is stored as a favorite: after load, the label is "Quitar de favoritos" and the icon VISIBLE, the same before and after the change. After one tap, the present code shows "Agregar a favoritos" with the icon still VISIBLE. The new code shows "Agregar a favoritos" with the icon GONE, assuming favoriteRecipe removed the entry. Had favoriteRecipe left the entry in place, the new code would keep showing "Quitar de favoritos" with the icon VISIBLE, where the present code would wrongly switch the label.

For the same favorited recipe, a call to getRecetaJSON today hides the icon. After the change the icon stays VISIBLE. This is one change a caller of getRecetaJSON can notice, along with the label it now also sets: the icon visibility it sets is now the same as the rest of the screen, not inverted. Its return value is unchanged.

A test should pin down several things. Both views agree with isFavorited right after load, and again after each of two consecutive taps. getRecetaJSON no longer changes the icon for either a favorited or a non-favorited recipe. Changing the stored favorite outside the fragment and then driving it through pause and resume updates both views. Finally, onResume before any recipe is parsed neither throws nor changes the label.

@@ -3,7 +3,9 @@
  * from a copy cached in shared preferences, if one exists. It then fetches the same URL, caches
  * the response and fills the views again. populateViews parses the recipe into recetaJObj, which
  * the favorite click handler, getRecetaJSON and getShareURL read later. The favorite label and the
- * top icon are set from RecetasFavoritesManager.isFavorited for the menu and id pair. onCreateView
+ * top icon are always set together from RecetasFavoritesManager.isFavorited for the menu and id
+ * pair: after each parse, after each toggle, from getRecetaJSON and on every resume, so they never
+ * disagree with each other or with the stored state. onCreateView
  * inflates myView before findAndInitViews runs, and populateViews needs that view in place.
  */
 package com.ralvirix.baseclient.v4.recetas;
@@ -48,6 +50,16 @@
      */
     String mRecetaName="";
 
+    /**
+     * Label shown when the recipe is not a favorite, so tapping it adds the recipe.
+     */
+    private static final String LABEL_ADD_FAVORITE = "Agregar a favoritos";
+
+    /**
+     * Label shown when the recipe is a favorite, so tapping it removes the recipe.
+     */
+    private static final String LABEL_REMOVE_FAVORITE = "Quitar de favoritos";
+
     @Override
     public String getFragmentPageName() {
         // The page name ends with the URL that findAndInitViews requests. For example, menu
@@ -78,24 +90,31 @@
         }
         return myView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed on another screen while this one was in
+        // the background, so the label and the top icon are read again from the stored state.
+        try {
+            updateFavoriteViews();
+        } catch (Exception ex) {
+            Log.e("ShowFragmentRecetaDetalle", "onResume", ex);
+        }
+    }
+
     public String getMenu(){
         return getArguments().getString("menu");
     }
 
     /**
-     * Sets the top icon's visibility from the favorite state: gone when favorited, visible
-     * otherwise. Failures such as a null recetaJObj before loading are logged, and the current
-     * value, possibly null, is still returned.
+     * Refreshes the favorite label and the top icon from the stored favorite state, the same way
+     * as after loading: icon visible when favorited, gone otherwise. Before a recipe has been
+     * parsed the views are left alone. Failures are logged, and the current value, possibly null,
+     * is still returned.
      */
     public JSONObject getRecetaJSON() {
         try {
-            ImageView imageFav = (ImageView) myView.findViewById(R.id.fav_top_icon);
-            String favID=getArguments().getString("menu");
-            if (RecetasFavoritesManager.isFavorited(favID, recetaJObj.optString("id"))) {
-                imageFav.setVisibility(View.GONE);
-            } else {
-                imageFav.setVisibility(View.VISIBLE);
-            }
+            updateFavoriteViews();
         } catch (Exception ex){
             Log.e("ShowFragmentRecetaDetalle", "getRecetaJSON", ex);
         }
@@ -113,30 +132,21 @@
             ImageView image = (ImageView) myView.findViewById(R.id.receta_image);
             TextView title = (TextView) myView.findViewById(R.id.receta_title);
             final TextView favoriteAdd = (TextView) myView.findViewById(R.id.receta_add_favorite);
-            final ImageView imageFav = (ImageView) myView.findViewById(R.id.fav_top_icon);
 
             String menu = getArguments().getString("menu");
             String recetaId = recetaJObj.optString("id");
             Log.d("recetaDetalle", "menu " + menu + " - id " + recetaId);
             // Sets the initial label and top icon from the stored favorite state for this menu and
             // recipe id.
-            if (RecetasFavoritesManager.isFavorited(menu, recetaId)) {
-                favoriteAdd.setText("Quitar de favoritos");
-                imageFav.setVisibility(View.VISIBLE);
-            } else {
-                favoriteAdd.setText("Agregar a favoritos");
-                imageFav.setVisibility(View.GONE);
-            }
+            updateFavoriteViews();
 
             favoriteAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label is chosen from the state read before favoriteRecipe runs, and the
-                    // top icon is not changed on this path.
-                    if (RecetasFavoritesManager.isFavorited(ShowFragmentRecetaDetalle.this.getArguments().getString("menu"), ShowFragmentRecetaDetalle.this.recetaJObj.optString("id")))
-                        favoriteAdd.setText("Agregar a favoritos");
-                    else favoriteAdd.setText("Quitar de favoritos");
-                    RecetasFavoritesManager.favoriteRecipe(getActivity(), getArguments().getString("menu"), ShowFragmentRecetaDetalle.this.recetaJObj);
+                    // favoriteRecipe changes the stored state first; the label and the top icon
+                    // are then both redrawn from what was actually stored, not from a guess.
+                    RecetasFavoritesManager.favoriteRecipe(getActivity(), getMenu(), ShowFragmentRecetaDetalle.this.recetaJObj);
+                    updateFavoriteViews();
                 }
             });
 
@@ -163,6 +173,27 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored favorite state for the current menu and recipe id in both the label and
+     * the top icon: LABEL_REMOVE_FAVORITE with the icon visible when favorited,
+     * LABEL_ADD_FAVORITE with the icon gone otherwise. Does nothing until a recipe has been
+     * parsed, and skips any view the current layout does not have.
+     */
+    private void updateFavoriteViews() {
+        if (myView == null || recetaJObj == null) {
+            return;
+        }
+        TextView favoriteAdd = (TextView) myView.findViewById(R.id.receta_add_favorite);
+        ImageView imageFav = (ImageView) myView.findViewById(R.id.fav_top_icon);
+        boolean favorited = RecetasFavoritesManager.isFavorited(getMenu(), recetaJObj.optString("id"));
+        if (favoriteAdd != null) {
+            favoriteAdd.setText(favorited ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE);
+        }
+        if (imageFav != null) {
+            imageFav.setVisibility(favorited ? View.VISIBLE : View.GONE);
         }
     }
 
